Collecting a win and making a move in the island game always send the game id as the session id, so a caller that knows the session of the running game cannot send it. Callers should be able to supply one, and existing calls should send what they send today.

Both getWin and makeMove build a GameChoiceRequest whose sessionId is fixed inside the function. In getWin it is TorsaRiaType.ISLAND.getGameId().toString(), and in makeMove it is gameId.toString(). The request therefore already has a field for the session, but neither signature lets a caller influence it. The comment on getWin even says that the value is not a per-game session value. Two rounds of the same game are indistinguishable by this field.

I want sessionId to be a trailing String parameter on both functions, with the expression each function uses now as its default. Storing a session on the repository would also work, but then the value would have to be reset between games, and two games played through one instance could mix their sessions. Passing it per call avoids that. Because the parameter comes last and has a default, the calls in IslandManager, repository.getWin(token, position) and repository.makeMove(token, row, column), still compile and still send the game id.

Suppose the game id is 50. Today makeMove("t", 2, 3) sends step 2, userChoice listOf(3) and sessionId "50", and there is no way to get anything else into that last field. Afterwards the same call sends exactly the same values, while makeMove("t", 2, 3, "abc") sends sessionId "abc" with the step and userChoice unchanged. Likewise, getWin("t", 2) keeps sending "50", and getWin("t", 2, "abc") sends "abc".

The supplied string goes into the request untouched, so an empty string is sent as an empty string and does not fall back to the game id. The comment on getWin becomes false and has to describe the default, and makeMove needs a matching sentence. A test should capture the GameChoiceRequest for both functions, once with the argument omitted and once with it given. How the server treats a value other than the game id still has to be checked before any caller starts passing one.

@@ -88,15 +88,20 @@
     }
 
     /**
-     * The session id is the game id rendered as text, not a per-game session value.
+     * The session id defaults to the game id rendered as text. A caller that knows the session of
+     * the running game can pass it instead; it is sent as given.
      */
-    fun getWin(token: String, step: Int): Observable<CellResult> = service()
+    fun getWin(
+        token: String,
+        step: Int,
+        sessionId: String = TorsaRiaType.ISLAND.getGameId().toString()
+    ): Observable<CellResult> = service()
         .getWin(
             token,
             GameChoiceRequest(
                 gameId,
                 step = step,
-                sessionId = TorsaRiaType.ISLAND.getGameId().toString(),
+                sessionId = sessionId,
                 language = appSettingsManager.getUserAgent(),
                 extra = appSettingsManager.getServerType()
             )
@@ -106,16 +111,22 @@
 
     /**
      * The chosen position is sent as a one-element userChoice list alongside the current step,
-     * e.g. position 3 becomes listOf(3).
+     * e.g. position 3 becomes listOf(3). The session id defaults to the game id rendered as text,
+     * as in getWin.
      */
-    fun makeMove(token: String, step: Int, position: Int): Observable<CellResult> = service()
+    fun makeMove(
+        token: String,
+        step: Int,
+        position: Int,
+        sessionId: String = gameId.toString()
+    ): Observable<CellResult> = service()
         .makeAction(
             token = token,
             request = GameChoiceRequest(
                 gameId,
                 userChoice = listOf(position),
                 step = step,
-                sessionId = gameId.toString(),
+                sessionId = sessionId,
                 language = appSettingsManager.getUserAgent(),
                 extra = appSettingsManager.getServerType()
             )
